Clean up how `PyraminxRenderer` draws a frame. The static and turning passes are written out twice, the sticker loop exists once for face 0 and again for the slanted faces, and every sticker repeats GL setup that never changes, including a matrix push and pop around no transform. The sticker image is also read from `state` once per face, so one pass could mix two states. We want each rule to exist in one place, one consistent state per pass, and clearly fewer GL calls per frame. The picture, turn behaviour and public functions must stay as they are.

The drawing path does three jobs: it walks the faces, it places each face, and it draws the stickers that belong to the current pass. Each job is currently either duplicated or repeated more often than it needs to be. `drawBeforeTurn` and `drawAfterTurn` have the same body except for the boolean they hand to `drawFace`. Inside `drawFace`, the two branches end in the same loop over slots 0 to 8, and only the transforms before that loop differ.

The duplication matters because the two passes have to agree. A sticker must appear in exactly one of them, with the same placement and the same colour lookup. If somebody changes the offset or the row lookup in one body and forgets the other, the turning layer separates from the rest of the puzzle. So I want one function, `drawPass`, that takes `isRotate`, and the two overrides should only choose its value.

There is also a consistency weakness in how the state is read. Each body evaluates `state.stickerImage` inside the loop, once for each of the four faces. `state` is assignable, so if it is replaced while a pass is running, early faces come from one state and later faces from another. Whether the assignment can really happen on a different thread from drawing still has to be checked. Reading the image once at the top of `drawPass` removes the question within a pass at no cost. It does not make the two passes of a frame share a state, and I do not claim that it does.

The per-sticker cost is easy to count. `drawSticker` makes eight GL calls: a push, two colour calls, a vertex pointer call, two draw calls, an enable and a pop. Nothing between the push and the pop changes the matrix, so that pair does nothing useful. The pointer always refers to `vBuffer` with the same layout, and `GL_LINE_SMOOTH` is only ever switched on here. Those two calls belong at the start of the pass, which leaves four calls per sticker.

The matrix nesting in `drawFace` is similar. Face 0 uses three pushes and the slanted faces use four, yet nothing is drawn between the levels and all of them are popped together at the end. A push only copies the current matrix, so a single push followed by the same transforms in the same order gives the same final matrix. I keep the order and every constant exactly as they are, including the rotation by 0 degrees for face 1, so the arithmetic does not shift.

As a worked example, take a static pass where all four rows of `image` are empty, so all 36 stickers are drawn. Today the stickers cost 288 calls, face 0 adds 9 matrix calls, the three slanted faces add 12 each, and the outer push, translate and pop add 3, for 336 in total. With the new shape the stickers cost 144 calls, face 0 costs 5, the slanted faces cost 6 each, the outer calls are still 3 and the setup is 2. That makes 172 calls for the same 72 draw calls.

I considered going further and drawing all the fills of a face first and all the outlines afterwards, or grouping stickers by colour. That would save more colour changes, but neighbouring triangles share edges, so the order of fills and outlines can decide which pixels of a line survive. Depending on the depth settings, the picture could change. I therefore keep each outline directly after its own fill, in ascending slot order.

The turning pass allows one more saving. When a face has an empty row in `image`, `isStickerVisible` returns false for every slot, but `drawFace` still performs all the matrix work. Returning early when `isRotate` is true and `rotationImage` is empty skips that face completely. The static pass must not take this exit, because there an empty row means that all nine stickers are drawn.

`isStickerVisible` spells out the turning rule and then its complement in separate branches. The complement is what guarantees that a sticker is drawn exactly once, so it is better to derive it than to restate it. I compute whether the slot is turning and return `isTurning == isRotate`. Take the row 8, 3, 6, 7 with the turn "r". For slot 8 the present code gives true in the turning pass and false in the static pass, and for slot 3 it gives false and true. In the new form `isTurning` is true for slot 8 and false for slot 3, which yields the same four answers. With the turn "R", slot 3 is turning as well, again as it is now.

One detail here is easy to break. The present branches return for an empty row before they ever evaluate `turn[0]`, so an empty turn string is harmless as long as every row is empty. A caller drawing a puzzle at rest may well depend on that. The `when` must therefore test `rotationImage.isEmpty()` first and look at the first character of the turn only afterwards. Putting the lowercase test first would read more naturally, but it would throw for that input.

The slot order is also requested through `getStickerOrder` every time a face is drawn, although it depends only on the face index. I keep the four orders in a private `stickerOrders` array built along with the renderer. I leave `getStickerOrder` itself alone, because other code may call it, and handing those callers the renderer's own arrays would let them modify what is drawn. The lookup from slot to image index to colour does not change.

Some GL side effects move slightly. Line smoothing is now enabled before the first fill instead of after it, but it affects only lines, so triangles are not altered. A turning pass that draws nothing now still sets the vertex pointer and enables smoothing, where before it touched neither. The static pass of the same frame sets both anyway, so I expect no visible effect. If other drawing code sharing the context relies on a pointer of its own surviving between passes, that would need a look. The current colour after a pass is what it is today, since the last outline still sets it.

From outside, the class keeps its shape: the overrides have the same signatures, and the no-argument constructor used by the manual input screen, the camera input screen and `PuzzleType` still works. The comments need attention too. The description at the top should mention the shared pass, and the one on `drawSticker` must say that the vertex pointer is already set, because calling it on its own would no longer be enough.

For tests, I would pin the split between the passes with a recording `GL10`: over a static and a turning pass with the same arguments, each face and slot should be filled and outlined exactly once, for an uppercase turn, a lowercase turn and empty rows with an empty turn string. It would also be worth comparing the composed matrix and the colour at each draw call with today's values. `PuzzleRendererTest` already exercises this renderer with a state after "R". If it checks exact call sequences rather than what is drawn, it would need another look, but that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Draws a Pyraminx as four faces of nine flat triangular stickers, using GL10 vertex arrays. Each
- * frame, drawBeforeTurn and drawAfterTurn walk the four faces and read each face's row of the
- * state's sticker image through remapFace. isStickerVisible sends each sticker to either the
- * static or the turning pass. drawFace places a face in 3D and maps its slots to image indices
- * with getStickerOrder, and drawSticker fills and outlines one triangle from the shared vertex
- * buffer.
+ * frame, drawBeforeTurn and drawAfterTurn each run drawPass, which walks the four faces and reads
+ * each face's row of the state's sticker image through remapFace. isStickerVisible sends each
+ * sticker to either the static or the turning pass. placeFace puts a face in 3D, drawFace maps its
+ * slots to image indices with getStickerOrder's tables, and drawSticker fills and outlines one
+ * triangle from the shared vertex buffer.
  */
 package puzzle.render
 
@@ -63,6 +63,11 @@
      * uses vertices 3i to 3i+2.
      */
     private val vBuffer: FloatBuffer = BufferUtils.toFloatBuffer(vertices)
+
+    /**
+     * Keeps the slot-to-index table of each drawn face, so that drawing does not ask for it again.
+     */
+    private val stickerOrders = Array(4) { getStickerOrder(it) }
 
 
     /**
@@ -136,15 +141,7 @@
         image: Array<IntArray>,
         turn: String
     ) {
-        gl.glPushMatrix()
-
-        gl.glTranslatef(offset.x, offset.y, offset.z)
-        for (i in 0..3) {
-            // Face i reads image row remapFace(i), so face 0 reads row 1.
-            val order = state.stickerImage<Array<IntArray>>()[remapFace(i)]
-            drawFace(gl, order, i, false, image[i], turn)
-        }
-        gl.glPopMatrix()
+        drawPass(gl, image, turn, false)
     }
 
     override fun drawAfterTurn(
@@ -152,13 +149,7 @@
         image: Array<IntArray>,
         turn: String
     ) {
-        gl.glPushMatrix()
-        gl.glTranslatef(offset.x, offset.y, offset.z)
-        for (i in 0..3) {
-            val order = state.stickerImage<Array<IntArray>>()[remapFace(i)]
-            drawFace(gl, order, i, true, image[i], turn)
-        }
-        gl.glPopMatrix()
+        drawPass(gl, image, turn, true)
     }
 
     /**
@@ -176,58 +167,66 @@
         rotationImage: IntArray,
         turn: String
     ) {
+        // A face without turning slots has nothing to draw in the turning pass.
+        if (isRotate && rotationImage.isEmpty()) {
+            return
+        }
         // order maps each geometry slot to a sticker-image index. On face 0, for example, slot 0,
         // the top triangle, takes image[6].
-        val order = getStickerOrder(face)
+        val order = stickerOrders[face]
+        gl.glPushMatrix()
+        placeFace(gl, face)
+        for (i in 0..8) {
+            if (isStickerVisible(isRotate, rotationImage, turn, i)) {
+                drawSticker(gl, faceColors[image[order[i]]], i)
+            }
+        }
+        gl.glPopMatrix()
+    }
+
+    // Applies the transforms that move the flat vertex triangle to its face of the puzzle.
+    private fun placeFace(gl: GL10, face: Int) {
         if (face == 0) {
-            gl.glPushMatrix()
-
             // Face 0 is lowered and laid flat by the -90 degree turn about x.
             gl.glTranslatef(0f, -0.8660254f, 0f)
-            gl.glPushMatrix()
             gl.glRotatef(-90f, 1f, 0f, 0f)
-            gl.glPushMatrix()
-            // The vertex triangle's centroid sits at y ≈ -0.866, so this shift centres it before
-            // the outer transforms apply.
-            gl.glTranslatef(0f, 0.8660254f, 0f)
-            for (i in 0..8) {
-                if (isStickerVisible(isRotate, rotationImage, turn, i)) {
-                    drawSticker(gl, faceColors[image[order[i]]], i)
-                }
-            }
-            gl.glPopMatrix() //center
-            gl.glPopMatrix() //side
-            gl.glPopMatrix() //top
         } else {
-            gl.glPushMatrix()
-            var offsetRotation = 0f
             // Faces 1, 2 and 3 are the same slanted face, spun 0, 120 and -120 degrees about y.
-            if (face == 2) {
-                offsetRotation = 120f
-            } else if (face == 3) {
-                offsetRotation = -120f
+            val offsetRotation = when (face) {
+                2 -> 120f
+                3 -> -120f
+                else -> 0f
             }
             gl.glRotatef(offsetRotation, 0f, 1f, 0f)
-            gl.glPushMatrix()
-
-            // The face is pushed forward and tilted back by a fixed angle, then centred as for
-            // face 0.
+            // The face is pushed forward and tilted back by a fixed angle.
             gl.glTranslatef(0f, -.05f, 0.5760254f)
-            gl.glPushMatrix()
             gl.glRotatef(-19.471222f, 1f, 0f, 0f)
-            gl.glPushMatrix()
-
-            gl.glTranslatef(0f, 0.8660254f, 0f)
-            for (i in 0..8) {
-                if (isStickerVisible(isRotate, rotationImage, turn, i)) {
-                    drawSticker(gl, faceColors[image[order[i]]], i)
-                }
-            }
-            gl.glPopMatrix() //center
-            gl.glPopMatrix() //b or l
-            gl.glPopMatrix() //offsetreset
-            gl.glPopMatrix() //moved face
-        }
+        }
+        // The vertex triangle's centroid sits at y ≈ -0.866, so this shift centres it before the
+        // outer transforms apply.
+        gl.glTranslatef(0f, 0.8660254f, 0f)
+    }
+
+    /**
+     * Draws all faces for the static or the turning pass. The sticker image is read once, so every
+     * face of the pass shows the same state.
+     */
+    private fun drawPass(
+        gl: GL10,
+        image: Array<IntArray>,
+        turn: String,
+        isRotate: Boolean
+    ) {
+        val stickers = state.stickerImage<Array<IntArray>>()
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vBuffer)
+        gl.glEnable(GL10.GL_LINE_SMOOTH)
+        gl.glPushMatrix()
+        gl.glTranslatef(offset.x, offset.y, offset.z)
+        for (i in 0..3) {
+            // Face i reads image row remapFace(i), so face 0 reads row 1.
+            drawFace(gl, stickers[remapFace(i)], i, isRotate, image[i], turn)
+        }
+        gl.glPopMatrix()
     }
 
     // Decides whether sticker i belongs to the pass being drawn (turning layer or static part).
@@ -237,41 +236,27 @@
         turn: String,
         i: Int
     ): Boolean {
-        // In the turning pass, a lowercase turn draws only the first listed slot, so "r" on face 0
-        // turns slot 8 alone. Any other turn draws every listed slot.
-        if (isRotate && rotationImage.size > 0) {
-            if (turn[0].isLowerCase()) {
-                return rotationImage[0] == i
-            }
-            return rotationImage.contains(i)
-        }
-        if (isRotate && rotationImage.size == 0) {
-            return false
-        }
-        // These static branches are the exact complement of the turning ones, so each sticker is
-        // drawn in exactly one pass.
-        if (!isRotate && rotationImage.size == 0) {
-            return true
-        }
-        if (turn[0].isLowerCase() && rotationImage[0] != i) {
-            return true
-        }
-        return !rotationImage.contains(i)
-    }
-
-    /**
-     * Fills triangle index from vBuffer at two floats per vertex, then outlines the same three
-     * vertices as a line loop in black with zero alpha.
+        // A lowercase turn moves only the first listed slot, so "r" on face 0 turns slot 8 alone.
+        // Any other turn moves every listed slot. The empty list comes first because turn may be
+        // empty when nothing turns.
+        val isTurning = when {
+            rotationImage.isEmpty() -> false
+            turn[0].isLowerCase() -> rotationImage[0] == i
+            else -> rotationImage.contains(i)
+        }
+        // The static pass takes exactly the stickers that the turning pass leaves out.
+        return isTurning == isRotate
+    }
+
+    /**
+     * Fills triangle index from vBuffer, then outlines the same three vertices as a line loop in
+     * black with zero alpha. Relies on drawPass having set the vertex pointer and line smoothing.
      */
     private fun drawSticker(gl: GL10, color: FloatArray, index: Int) {
-        gl.glPushMatrix()
         gl.glColor4f(color[0], color[1], color[2], 1f)
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vBuffer)
         gl.glDrawArrays(GL10.GL_TRIANGLES, index * 3, 3)
-        gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glColor4f(0f, 0f, 0f, 0f)
         gl.glDrawArrays(GL10.GL_LINE_LOOP, index * 3, 3)
-        gl.glPopMatrix()
     }
 
     /**
